The self-update code repeats the same path handling in several places, and the copies could drift apart. The key the server compares against is built in one place, and the plugin name used to delete older plugin jars is built again, separately, in another. The clearing of a target path before a file is written appears once for downloads and once for moves into the client folder. Backslash-to-slash conversion is also spelled out inline three times. This logic should live in one place each, so that the compare keys and the old-plugin cleanup always agree and updates behave exactly as they do today.

The class works with relative paths in two directions. Going out, getLocalMD5 turns each local file into a key for the server's compare request. It passes the relative path through rebuildSpecifyKey and then replaces backslashes with forward slashes. Coming back, beforeReplacePlugins decides which installed plugin jars to delete. It repeats that same two-step transformation by hand before it strips the "/plugins/" prefix. rebuildSpecifyKey itself tests for a plugin path with a literal pair of startsWith calls, and beforeReplacePlugins repeats that pair too. compare performs the same backslash replacement a third time on the download URL.

I want the compare key and the cleanup name to rest on one definition. If someone later adjusts how the key's separators are converted, only one call site would pick it up today. Then the server would be asked about one name while the replace step deletes another. So I am introducing one method for "is this a plugin path", one for "slashes only", and one for "relative path to server key". The server-key method composes the other pieces. getLocalMD5 and beforeReplacePlugins both call the server-key method, and compare calls the slash method.

The second repetition is the preparation of a target file. In replaceFiles the code builds the destination File, deletes it if it exists, calls mkdirs and then deletes it again. That leaves the parent directories in place and the path itself free for renameTo. download does the same for the temp copy with only mkdirs followed by delete, then createNewFile. I am folding both into one helper that takes the path string and returns the prepared File. It keeps the explanatory comment about mkdirs followed by delete, which moves out of replaceFiles into the helper.

In that helper I keep the exists check from replaceFiles, and download now goes through it too. I checked that the check changes nothing there. If the temp path exists as a file, the old sequence has mkdirs return false and delete remove the file. The new sequence deletes the file first, then mkdirs creates an empty directory and delete removes it again, so the path ends up free either way. If the path is an empty directory, both sequences end with it gone. If it is a non-empty directory, every delete fails in both, and createNewFile or renameTo fails exactly as before. The helper is called outside the try in download, as the old lines were. In replaceFiles it is called inside the try, so a failure there is still wrapped in a RuntimeException.

I considered a narrower cleanup that only pulls the startsWith pair into a method. That would leave the real duplication in place, which is the two independent constructions of the same key. I also considered having beforeReplacePlugins call getLocalMD5's loop logic directly. That loop works on a map of Files, though, while beforeReplacePlugins has a single relative string, so a string-to-string method is the natural shared piece. I leave the "/plugins/" stripping in beforeReplacePlugins, because only the cleanup needs a bare file name. The server key must keep its folder.

A worked example on Windows: a local file has the relative path "\plugins\foo-1.2.jar". Today getLocalMD5 cuts it at the first '-' to "\plugins\foo" and converts that to "/plugins/foo". beforeReplacePlugins does the same for the downloaded "\plugins\foo-1.3.jar", reaches "/plugins/foo", and then strips the prefix to "foo". It deletes installed "foo" and "foo-1.2.jar" but not "foobar.jar". Under the new lines both go through the same server-key method and produce the identical "/plugins/foo" and "foo". A non-plugin path such as "\config\a-b.ini" fails the plugin test and is only converted to "/config/a-b.ini", as before.

For compare, take an entry whose value is "plugins\a-2.jar", joined to the server base with "/". Today the code first assigns the concatenation and then reassigns it with the replacement. Now the concatenation is passed straight to the slash method and the result is "<base>/plugins/a-2.jar" in one statement. The replaceAll pattern is the same regex for a single backslash, so a base URL that itself contains backslashes is converted as before.

Edge cases stay as they were. rebuildSpecifyKey still cuts at the first '-' anywhere in the path, so a plugin folder name containing '-' still shortens early. Nothing here should change that, because the server's expected keys probably rely on it. The plugin test still accepts both separators, since getRelativePath keeps the platform's leading separator. No public method changes. The constructor, startTask, checkConnection, getInfo and setUseProxy are untouched, so UpgradeUI, ProxyUI and the tests keep compiling and behaving the same.

No other code needs to change. The helpers are private, and the comments in beforeReplacePlugins and rebuildSpecifyKey still describe what happens. The only comment that would become misleading is the mkdirs explanation in replaceFiles, and it moves into the helper with a mention of createNewFile, since download relies on the same trick.

A test should pin the pieces that must stay in agreement. An update of a plugin whose local name is "foo-1.2.jar" to "foo-1.3.jar" must remove the old jar and must not remove a "foobar.jar" beside it. A second run that finds a file already present in utemp at the download path must still overwrite it. A destination file that already exists under sfclient must be replaced rather than cause the rename failure. The existing repair and upgrade tests already drive startTask end to end, and they should keep passing unchanged.

@@ -186,14 +186,7 @@
 			String destPath = appPath + File.separator + "sfclient" + relativePath;
 			this.beforeReplacePlugins(plugins, relativePath);
 			try {
-				File destFile = new File(destPath);
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				// mkdirs followed by delete creates the parent directories while leaving the
-				// destination path itself free for renameTo.
-				destFile.mkdirs();
-				destFile.delete();
+				File destFile = this.prepareTarget(destPath);
 				// renameTo reports failure by returning false rather than throwing, so it is
 				// turned into an exception here.
 				if (!file.renameTo(destFile)) {
@@ -211,8 +204,8 @@
 	private void beforeReplacePlugins(List<File> plugins, String relativePath) {
 		// For example, "/plugins/foo-1.2.jar" is cut at its first '-' to "/plugins/foo" and then
 		// to "foo". Installed "foo" and "foo-1.1.jar" are deleted, but "foobar.jar" is kept.
-		if (relativePath.startsWith("\\plugins") || relativePath.startsWith("/plugins")) {
-			String pluginName = this.rebuildSpecifyKey(relativePath).replaceAll("\\\\", "/");
+		if (this.isPluginPath(relativePath)) {
+			String pluginName = this.toServerKey(relativePath);
 			String word = "/plugins/";
 			int index = pluginName.indexOf(word);
 			if (-1 != index) {
@@ -306,9 +299,7 @@
 		File parent = new File(this.info.getPathClient());
 		String relativePath = this.getRelativePath(key, parent);
 		String tempFilePath = tempFolder.getAbsolutePath() + File.separator + relativePath;
-		File file = new File(tempFilePath);
-		file.mkdirs();
-		file.delete();
+		File file = this.prepareTarget(tempFilePath);
 		FileOutputStream fos = null;
 		try {
 			file.createNewFile();
@@ -353,8 +344,7 @@
 		for (Iterator<Map.Entry<String, String>> iterator = serverFilePath.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> e = iterator.next();
 			String fileRelativePath = e.getKey();
-			String serverDownloadPath = this.info.getUrlServer() + "/" + e.getValue();
-			serverDownloadPath = serverDownloadPath.replaceAll("\\\\", "/");
+			String serverDownloadPath = this.toSlashes(this.info.getUrlServer() + "/" + e.getValue());
 			String filePath = this.info.getPathClient() + File.separator + fileRelativePath;
 			File localFile = new File(filePath);
 			// Entries whose canonical path leaves the client folder, such as "../x", are logged
@@ -406,7 +396,7 @@
 			File key = e.getKey();
 			String md5 = e.getValue();
 			String relativePath = this.getRelativePath(key, parent);
-			result.put(this.rebuildSpecifyKey(relativePath).replaceAll("\\\\", "/"), md5);
+			result.put(this.toServerKey(relativePath), md5);
 		}
 		return result;
 	}
@@ -422,13 +412,48 @@
 	private String rebuildSpecifyKey(String path) {
 		// Only paths under plugins are cut, at the first '-' anywhere in the path;
 		// "/plugins/foo.jar" stays unchanged.
-		if (path.startsWith("\\plugins") || path.startsWith("/plugins")) {
+		if (this.isPluginPath(path)) {
 			int index = path.indexOf("-");
 			if (-1 != index) {
 				path = path.substring(0, index);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether a relative path, with either separator, lies under the plugins folder.
+	 */
+	private boolean isPluginPath(String path) {
+		return path.startsWith("\\plugins") || path.startsWith("/plugins");
+	}
+
+	/**
+	 * Turns a path relative to the client folder into the key the server compares against.
+	 * Plugin paths lose their version suffix, and backslashes become forward slashes. The
+	 * plugin cleanup derives its names from the same key.
+	 */
+	private String toServerKey(String relativePath) {
+		return this.toSlashes(this.rebuildSpecifyKey(relativePath));
+	}
+
+	private String toSlashes(String path) {
+		return path.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Clears the way for a new file at the given path. An existing file is deleted first.
+	 * mkdirs followed by delete creates the parent directories while leaving the path itself
+	 * free for renameTo or createNewFile.
+	 */
+	private File prepareTarget(String path) {
+		File target = new File(path);
+		if (target.exists()) {
+			target.delete();
+		}
+		target.mkdirs();
+		target.delete();
+		return target;
 	}
 
 	/**
